The sensor probe only ever produces a result for the accelerometer, and only once in its lifetime. A request for any other available type gets no answer, a later request can go unanswered while its sensor stays on, and a registration the system refuses is treated as a success.

Each request should get one result: status "0" with the first event of the requested type, or status "1" with a null event right away on failure. Different types may be pending together, and repeating a pending type shares its result. A throwing callback must not cause a retry, and cancelling drops pending requests.

The promise of this class is one result per request, but once a sensor is registered the present lines keep it at most for the first accelerometer request. Three things cause that: a hard-coded type check in onSensorChanged, two flags that live as long as the object, and a registerListener call whose boolean answer is ignored. They all touch the same question, namely which requests are still open, so I want to solve them together rather than patch each one.

The type check is the plainest gap. registerSensor accepts any int and registers for it when the list holds a matching sensor, yet onSensorChanged acts only when the event type is Sensor.TYPE_ACCELEROMETER. With registerSensor(Sensor.TYPE_GYROSCOPE) on a device that has a gyroscope, registered becomes true, so no "1" is sent, and every gyroscope event falls past the check, so no "0" is sent either. The listener also stays on until someone calls unregisterSensors. With the new lines the first gyroscope event finds its entry in pending, that sensor is released, and the callback receives the event with "0".

The flags break the second request. Suppose registerSensor(Sensor.TYPE_ACCELEROMETER) has been answered and is called again. Today reported is still true, so the new events are ignored, and because the unregister call sits inside the !reported branch, the sensor keeps running for nothing. A failed first request has the same effect, since the finally block also sets reported. In the other direction, once registered is true, a later request for a type the device lacks never gets its "1". After the change registered is a local variable that starts false on each call, and the second accelerometer request gets its own "0".

Resetting both flags at the top of registerSensor is the smallest fix the code suggests, but it is not enough. If a caller asks for the accelerometer and then the gyroscope before either has answered, one pair of booleans cannot say which of them is still open. Dropping the older request when a newer one arrives would be worse, because today that accelerometer request does get its answer. So I keep a map of pending requests, keyed by sensor type and holding the Sensor that was registered. The event carries its type, which makes the lookup direct.

The return value of registerListener matters because the finally block relies on registered being honest. At present it is set to true right after the call, whatever the platform says, so a refusal leads to silence. A null from getDefaultSensor takes the same path. In the new lines either case makes startListening return false, and the existing failure branch reports "1" with a null event. An exception still goes through the catch and ends in the same branch, and no entry is left behind because pending is filled only after the registration is accepted.

Checking that return value brings one trap. As far as I know, the platform returns false when the same listener is already registered for the same sensor. A repeated request for a type still waiting would then be reported as a failure although an event is on its way. That is why startListening looks in the map first and returns true for a type already there. Both calls then share one result, which is also what two quick accelerometer requests get today.

Order matters in onSensorChanged. The present code calls the callback first and unregisters afterwards. If I kept that, a callback that asks for the same type again would either be treated as still pending or have its fresh registration removed straight after it returns. So the entry is removed and the sensor released first, and the callback runs last. The release names the one sensor, using the two-argument unregisterListener, because the one-argument form would also silence other types that are still waiting.

This order has a consequence worth stating. Today, if the callback throws, reported stays false and the listener stays on, so the next event calls the callback again. Afterwards the request is already finished, the throwable is logged, and nothing is retried. That fits the one-result promise better. The price is that if the release itself threw, the result would be lost and only logged; I consider that unlikely enough not to need a separate path.

No Handler is passed to registerListener, so events probably arrive on the main thread, while requests may come from elsewhere. I guard the map with its own lock and hold that lock across registration as well, so an early event waits until its entry exists instead of being dropped. The callback runs outside the lock, so slow caller code does not block other requests.

unregisterSensors has to clear the map too. If it did not, a cancelled type would still look pending, and the next request for it would return true without registering anything. Clearing and unregistering happen under the same lock, so a request from another thread cannot slip in between. Cancelled requests get no result.

Tests should use a fake sensor manager and pin down a gyroscope request answered with "0", two accelerometer requests in sequence each answered, and a refused registration giving "1" with null. They should also cover two types pending at once, where the first answer leaves the other sensor registered, a repeated pending type giving a single result, a new request made from inside the callback, a throwing callback that is not called again, and a request that works after unregisterSensors.

@@ -1,9 +1,9 @@
 /*
- * Registers itself for one sensor type and hands exactly one result to its callback. If the type
+ * Registers itself for the requested sensor type and hands one result to its callback. If the type
  * is missing or registration fails, the callback gets status "1" with a null event right away.
- * Otherwise it gets status "0" with the first accelerometer event, and the listener is then
- * unregistered. The registered and reported flags are never reset, so they describe the first
- * registerSensor call.
+ * Otherwise it gets status "0" with the first event of that type, and the listener is then
+ * unregistered from that sensor. Different types can be pending side by side; repeating a request
+ * for a type that is still pending shares its single result.
  */
 package com.kuaishou.dfp.core;
 
@@ -13,7 +13,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorProbe implements SensorEventListener {
 
@@ -21,8 +23,9 @@
     private SensorManager sensorManager;
     private SensorCallback callback;
 
-    private boolean reported = false;
-    private boolean registered = false;
+    // Requests still waiting for their first event, keyed by sensor type. Access is guarded by
+    // the map's own lock.
+    private final Map<Integer, Sensor> pending = new HashMap<>();
 
     public SensorProbe(Context context, SensorCallback callback) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -35,15 +38,13 @@
     }
 
     public void registerSensor(int sensorType) {
+        boolean registered = false;
         try {
             if (sensors != null && sensors.size() > 0) {
                 for (Sensor sensor : sensors) {
                     if (sensor.getType() == sensorType) {
                         if (sensorManager != null) {
-                            // The listener is registered on the default sensor of that type, not
-                            // on the matched list entry; SENSOR_DELAY_UI sets the delivery rate.
-                            sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_UI);
-                            registered = true;
+                            registered = startListening(sensorType);
                         }
                         break;
                     }
@@ -56,8 +57,24 @@
             // registration throws.
             if (!registered) {
                 callback.onSensorResult(null, "1");
-                reported = true;
             }
+        }
+    }
+
+    // Asking again for a type that is still pending counts as registered and shares its result.
+    private boolean startListening(int sensorType) {
+        synchronized (pending) {
+            if (pending.containsKey(sensorType)) {
+                return true;
+            }
+            // The listener is registered on the default sensor of that type, not on the matched
+            // list entry; SENSOR_DELAY_UI sets the delivery rate.
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (sensor == null || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                return false;
+            }
+            pending.put(sensorType, sensor);
+            return true;
         }
     }
 
@@ -67,17 +84,18 @@
             if (sensorEvent == null) {
                 return;
             }
-            // Only accelerometer events produce a result; after a successful registration for any
-            // other type, the callback never fires.
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                if (!reported) {
-                    callback.onSensorResult(sensorEvent, "0");
-                    reported = true;
-                    // Unregistering stops further deliveries, and the reported flag also guards
-                    // against events that were already queued.
-                    unregisterSensors();
+            synchronized (pending) {
+                // A type that is not pending was already answered or cancelled; events queued
+                // before that are dropped here.
+                Sensor sensor = pending.remove(sensorEvent.sensor.getType());
+                if (sensor == null) {
+                    return;
                 }
+                // Only this sensor is released, so other pending types keep listening.
+                sensorManager.unregisterListener(this, sensor);
             }
+            // Called last and outside the lock, so the callback may call registerSensor again.
+            callback.onSensorResult(sensorEvent, "0");
         } catch (Throwable t) {
             Logger.printTrace(t);
         }
@@ -90,8 +108,12 @@
 
     public void unregisterSensors() {
         try {
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
+            synchronized (pending) {
+                // Cancelled requests get no result, and their types can be requested afresh.
+                pending.clear();
+                if (sensorManager != null) {
+                    sensorManager.unregisterListener(this);
+                }
             }
         } catch (Throwable throwable) {
             Logger.printTrace(throwable);
